The provider list on the ISP screen is hard to maintain. Names, phone numbers and the row count are kept separately and matched only by position, so a slip when adding or reordering a provider can show or dial the wrong number, or drop the new row silently. Filling the list again also appends a second set of rows, and a reused first or last row can keep padding from its previous position. Each provider should be declared in one place, refilling should replace the rows, and padding should depend only on position. Texts, order and dialing stay the same.

The data behind this screen comes from two string arrays, ispDescription and ispPhone, and a loop that runs to ISP_LIST_SIZE, which is 9. Nothing ties a name to its number except that both sit at the same index. That is workable while nobody touches the list, but adding or removing a provider means changing three places consistently, reordering means changing two, and the compiler checks none of them.

The failure modes differ in how loud they are. If the constant goes to 10 and the arrays do not follow, the loop throws ArrayIndexOutOfBoundsException at once, which is easy to notice. If both arrays gain a tenth string and the constant stays at 9, the loop stops at index 8 and the new provider never appears. If two entries are swapped in one array only, everything runs and two rows dial each other's number. The last two are silent, and the last one matters most, because a tap opens the dialer with that number.

The fix is to make the pair the unit of declaration. I want one call per provider that takes the name resource and the phone resource together, builds the IspModel and appends it. With addIsp(desId, phoneId) there is no index to keep in step and no count to maintain, so ISP_LIST_SIZE can go. The number of rows is then whatever the list holds. Both parameters carry StringRes, so lint can object if something other than a string resource is passed.

I consider a static two-column int table with a loop over it. It also keeps pairs together, but a bare int[][] says nothing about which column is the name, and a row with a missing column compiles. Two named parameters are clearer and a missing argument fails at compile time. Nine short calls are not much longer than nine table rows, and they leave the strings being read at the same moment as now, inside initData.

The same method has a second weakness: it only ever appends. The field is created once per activity, while initData runs on each initView. With the present loop a second run takes mIspList from 9 entries to 18, and every provider appears twice. Clearing the list first makes the second run end at 9 again. I clear rather than assign a new list so that the field can be final, which also settles the question of it being null. The clear and the refill happen back to back in one method, so nothing on the main thread should observe the half-filled state.

Next is how rows read that data. Today setIspDes and setIspPhone each receive a position, check it against the list, fetch the model, check the model for null, and then fetch the model again to read the text. setIspSeparateView compares the position with the list size on its own, and setSafetyDistance compares it with getItemCount() - 1 twice more. One row's state is thus derived from a bare index in four places. I would rather have the bind method look up the model once, work out whether the row is first or last, and pass those answers down.

With that, the range and null-model guards in the helpers lose their purpose. RecyclerView binds only positions below getItemCount, which becomes simply the size of the list, and addIsp never adds a null. An empty list means no binds, so the early return in the bind method is not needed either. The checks for a missing view are a different matter: they depend on the row layout, whose variants I would have to check, so I keep those exactly as tolerant as they are.

One oddity needs care. setIspDes puts getIspPhone into the description view, and setIspPhone puts getIspDes into the phone view. It looks like a mistake, but it decides what users see on which line, and it is probably how the row is meant to be laid out. Swapping them would change the screen, so I keep the assignment and state it in a comment at each helper, so that the next reader does not correct it by accident. The click listener still passes the bound model's getIspPhone to call.

The adapter is declared raw, which is why it needs a bind method for the plain ViewHolder that casts and forwards to a typed one. Declaring it as RecyclerView.Adapter of IspAdapter.IspViewHolder lets the typed method be the override itself, and the cast and the forwarding disappear. The setRowTagForList call moves into that single method, still first and still once per bind. IspAdapter and IspViewHolder keep their names and visibility.

Padding is the part where behaviour needs the most thought. For the first row the present code sets the top to 2dp and passes the current bottom padding through; for the last row it sets the bottom and passes the current top through. The current value is whatever the holder carries. A holder that has served position 8 has 2dp at the bottom, and if it is then bound to position 0 it ends with 2dp on both sides. In the other direction, a holder from position 0 bound to position 8 keeps 2dp at the top. Middle rows are safe because they are reset to 0 and 0.

The tempting fix is to use 0 for the far side of an edge row, but a freshly inflated first row keeps the bottom padding its layout gives it, and that may not be 0. So I record the root's top and bottom padding when the holder is created, before any bind has touched it, and use those for the far side. If the layout gives, say, 4px at the bottom, a fresh first row gets 2dp and 4px both before and after. The reused holder from position 8 gets 2dp and 4px as well, where today it gets 2dp and 2dp. Middle rows remain at 0 and 0, and a single row remains at 2dp on both sides.

I do not expect the leftover padding to show often, since the list is short and its rows are probably all laid out at once; it takes a rebind that hands a holder to a different position. Still, the bind method is supposed to write every piece of row state, and padding is the one piece where that does not hold. Computing both values first and calling setPadding once also makes the rule readable in one place, with the 2 named once rather than written twice.

Outside this class, I know that the screen is opened by its class name through an Intent, so no caller depends on the list, the constant or the private helpers. The class name and the way the activity starts are not affected. The documentation comments that mention the fixed capacity, the count and the positional helpers do become false, so they have to be reworded along with the code.

A test should pin the pairing first: after the screen opens, the adapter reports 9 items, and each row shows the number in the description view and the name in the phone view, in today's order. Tapping position 1 should produce an ACTION_DIAL intent with the second provider's number. Running initView twice should still give 9 items. For padding, binding one holder to position 8 and then to position 0 should give the same result as binding a fresh holder to 0, and the separator should be GONE only on the last row.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-scrolling list of nine internet service providers whose names and phone
  * numbers come from string resources, and opens the phone dialer with a provider's number when its
  * row is tapped. initView styles the title, fills mIspList through initData and only then attaches
- * IspAdapter. The adapter and the private helpers setIspDes, setIspPhone and setIspSeparateView
- * all read that same list by position, so it has to be filled before the adapter is set. Each
+ * IspAdapter, which reads that list. For each row the adapter looks up the provider once and hands
+ * it to the private helpers setIspDes and setIspPhone; the separator and the row padding depend
+ * only on whether the row is the first or the last one. Each
  * row's click listener calls call(), which wraps the number in a tel: URI for an ACTION_DIAL
  * intent. The lifecycle overrides put NBS agent begin/end calls around the super calls and toggle
  * CommonLibUtils.hideScreenCapture on resume and pause.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,17 +50,15 @@
 @NBSInstrumented
 public class DiagnoseIspActivity extends GuideBaseActivity {
     /**
-     * Filled by initData on each initView and only read after that. Its capacity equals
-     * ISP_LIST_SIZE, so the nine adds never grow the backing array.
-     */
-    private List<IspModel> mIspList = new ArrayList<>(ISP_LIST_SIZE);
-
-    /**
-     * Number of entries initData copies from each resource array. Both arrays hold exactly this
-     * many strings, so raising the number without adding strings would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int ISP_LIST_SIZE = 9;
+     * Providers in display order. initData refills it from scratch on each initView, and it is
+     * only read after that. Its size alone decides how many rows are shown.
+     */
+    private final List<IspModel> mIspList = new ArrayList<>();
+
+    /**
+     * Top padding of the first row and bottom padding of the last row, in dp.
+     */
+    private static final int EDGE_PADDING_DP = 2;
 
     /**
      * URI scheme prefix: for a resource number such as 12345, the dial URI becomes tel:12345.
@@ -120,40 +120,42 @@
      */
     private void initData() {
 
-        // Both arrays must keep the same order, because entry i of ispDescription and entry i of
-        // ispPhone become one IspModel.
-        String[] ispDescription = new String[] {
-                getString(R.string.IDS_plugin_isp_china_telecommunications),
-                getString(R.string.IDS_plugin_isp_china_unicom),
-                getString(R.string.IDS_plugin_isp_china_mobile),
-                getString(R.string.IDS_plugin_isp_china_cra),
-                getString(R.string.IDS_plugin_isp_china_gehua),
-                getString(R.string.IDS_plugin_isp_china_broad_band),
-                getString(R.string.IDS_plugin_isp_china_great_wall),
-                getString(R.string.IDS_plugin_isp_china_east_line),
-                getString(R.string.IDS_plugin_isp_china_huashu)
-        };
-
-        String[] ispPhone = new String[] {
-                getString(R.string.IDS_plugin_isp_china_telecommunications_phone),
-                getString(R.string.IDS_plugin_isp_china_unicom_phone),
-                getString(R.string.IDS_plugin_isp_china_mobile_phone),
-                getString(R.string.IDS_plugin_isp_china_cra_phone),
-                getString(R.string.IDS_plugin_isp_china_gehua_phone),
-                getString(R.string.IDS_plugin_isp_china_broad_band_phone),
-                getString(R.string.IDS_plugin_isp_china_great_wall_phone),
-                getString(R.string.IDS_plugin_isp_china_east_line_phone),
-                getString(R.string.IDS_plugin_isp_china_huashu_phone)
-        };
-
-        // Pairs the two arrays by index: index 2 takes the third name and the third number. The
-        // loop appends, so calling initData a second time would add nine more entries.
-        for (int i = 0; i < ISP_LIST_SIZE; i++) {
-            IspModel ispModel = new IspModel();
-            ispModel.setIspDes(ispDescription[i]);
-            ispModel.setIspPhone(ispPhone[i]);
-            mIspList.add(ispModel);
-        }
+        // Start from an empty list, so running initView again replaces the rows instead of
+        // appending a second set.
+        mIspList.clear();
+
+        // Each call declares one provider, and the calls stand in display order.
+        addIsp(R.string.IDS_plugin_isp_china_telecommunications,
+                R.string.IDS_plugin_isp_china_telecommunications_phone);
+        addIsp(R.string.IDS_plugin_isp_china_unicom,
+                R.string.IDS_plugin_isp_china_unicom_phone);
+        addIsp(R.string.IDS_plugin_isp_china_mobile,
+                R.string.IDS_plugin_isp_china_mobile_phone);
+        addIsp(R.string.IDS_plugin_isp_china_cra,
+                R.string.IDS_plugin_isp_china_cra_phone);
+        addIsp(R.string.IDS_plugin_isp_china_gehua,
+                R.string.IDS_plugin_isp_china_gehua_phone);
+        addIsp(R.string.IDS_plugin_isp_china_broad_band,
+                R.string.IDS_plugin_isp_china_broad_band_phone);
+        addIsp(R.string.IDS_plugin_isp_china_great_wall,
+                R.string.IDS_plugin_isp_china_great_wall_phone);
+        addIsp(R.string.IDS_plugin_isp_china_east_line,
+                R.string.IDS_plugin_isp_china_east_line_phone);
+        addIsp(R.string.IDS_plugin_isp_china_huashu,
+                R.string.IDS_plugin_isp_china_huashu_phone);
+    }
+
+    /**
+     * Appends one provider to mIspList, so its name and its number are always declared together.
+     *
+     * @param desId 运营商名称的字符串资源
+     * @param phoneId 运营商电话的字符串资源
+     */
+    private void addIsp(@StringRes int desId, @StringRes int phoneId) {
+        IspModel ispModel = new IspModel();
+        ispModel.setIspDes(getString(desId));
+        ispModel.setIspPhone(getString(phoneId));
+        mIspList.add(ispModel);
     }
 
     /**
@@ -177,21 +179,18 @@
     }
 
     /**
-     * Raw RecyclerView.Adapter, so its generic bind receives a plain ViewHolder. The override
-     * below casts that holder and forwards it to the typed onBindViewHolder. As an inner class,
-     * the adapter reads the activity's mIspList and helpers directly.
+     * Shows one row per entry of mIspList. As an inner class, the adapter reads the activity's
+     * mIspList and helpers directly.
      */
     @NBSInstrumented
-    public class IspAdapter extends RecyclerView.Adapter{
+    public class IspAdapter extends RecyclerView.Adapter<IspAdapter.IspViewHolder> {
 
         private IspAdapter() {
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero when the list is null, so no rows are shown; otherwise returns nine
-            // after initData.
-            return (mIspList == null) ? 0 : mIspList.size();
+            return mIspList.size();
         }
 
         @NonNull
@@ -205,56 +204,42 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            NBSActionInstrumentation.setRowTagForList(viewHolder, position);
-            // The cast holds because onCreateViewHolder only ever creates IspViewHolder instances.
-            onBindViewHolder((IspViewHolder) viewHolder, position);
-        }
-
-        /**
-         * Every piece of row state is written on each bind, because a recycled holder still
-         * carries the text, click listener, separator visibility and padding of the row it showed
-         * before.
-         */
         public void onBindViewHolder(@NonNull IspViewHolder holder, int position) {
-            if (mIspList == null || mIspList.size() == 0) {
-                return;
-            }
-            setIspDes(holder.mIspDesText, position);
-            setIspPhone(holder.mRootLayout, holder.mIspPhoneText, position);
-            setIspSeparateView(holder.mIspSeparate, position);
-            setSafetyDistance(position, holder);
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            IspModel ispModel = mIspList.get(position);
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            // Every piece of row state is written on each bind, because a recycled holder still
+            // carries the text, click listener, separator visibility and padding of the row it
+            // showed before.
+            setIspDes(holder.mIspDesText, ispModel);
+            setIspPhone(holder.mRootLayout, holder.mIspPhoneText, ispModel);
+            setIspSeparateView(holder.mIspSeparate, isLast);
+            setSafetyDistance(holder, isFirst, isLast);
         }
 
         /**
          * 设置运营商外安全距离
          *
-         * @param position 位置
          * @param holder IspViewHolder 对象
+         * @param isFirst 是否为列表首项
+         * @param isLast 是否为列表尾项
          */
-        private void setSafetyDistance(int position, IspViewHolder holder) {
-            // 列表首项设置上内边距
-            if (position == 0) {
-                holder.mRootLayout.setPadding(holder.mRootLayout.getPaddingLeft(),
-                        DimenUtils.dipToPx(holder.mRootLayout.getContext(), 2),
-                        holder.mRootLayout.getPaddingRight(), holder.mRootLayout.getPaddingBottom());
+        private void setSafetyDistance(IspViewHolder holder, boolean isFirst, boolean isLast) {
+            View rootLayout = holder.mRootLayout;
+            // 列表除首尾项清除上下内边距
+            int paddingTop = 0;
+            int paddingBottom = 0;
+            if (isFirst || isLast) {
+                // The side away from the list edge takes the padding of the row layout, not the
+                // current one, which may be left over from another position. A single row is both
+                // first and last and gets the edge padding on both sides.
+                int edgePadding = DimenUtils.dipToPx(rootLayout.getContext(), EDGE_PADDING_DP);
+                paddingTop = isFirst ? edgePadding : holder.mLayoutPaddingTop;
+                paddingBottom = isLast ? edgePadding : holder.mLayoutPaddingBottom;
             }
-            // 列表尾项设置底部内边距
-            if (position == getItemCount() - 1) {
-                // With a single row, position 0 is also the last position, so this branch and the
-                // previous one both run and the row gets 2dp at top and bottom.
-                holder.mRootLayout.setPadding(holder.mRootLayout.getPaddingLeft(),
-                        holder.mRootLayout.getPaddingTop(), holder.mRootLayout.getPaddingRight(),
-                        DimenUtils.dipToPx(holder.mRootLayout.getContext(), 2));
-            }
-            // 列表除首位项清除上下内边距
-            if (position != 0 && position != getItemCount() - 1) {
-                // Needed because a holder recycled from the first or last row would otherwise keep
-                // its 2dp. With nine rows, positions 1 to 7 get top and bottom padding of 0, while
-                // left and right padding are kept.
-                holder.mRootLayout.setPadding(holder.mRootLayout.getPaddingLeft(),
-                        0, holder.mRootLayout.getPaddingRight(), 0);
-            }
+            rootLayout.setPadding(rootLayout.getPaddingLeft(), paddingTop,
+                    rootLayout.getPaddingRight(), paddingBottom);
         }
 
         /**
@@ -267,9 +252,17 @@
             private HwTextView mIspPhoneText;
             private View mIspSeparate;
             private View mRootLayout;
+            /**
+             * Vertical padding the row layout itself defines, read before any bind changes it.
+             */
+            private final int mLayoutPaddingTop;
+            private final int mLayoutPaddingBottom;
+
             public IspViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mRootLayout = itemView;
+                mLayoutPaddingTop = itemView.getPaddingTop();
+                mLayoutPaddingBottom = itemView.getPaddingBottom();
                 mIspDesText = itemView.findViewById(R.id.isp_des);
                 mIspPhoneText = itemView.findViewById(R.id.isp_phone);
                 mIspSeparate = itemView.findViewById(R.id.isp_sparate);
@@ -280,43 +273,25 @@
     /**
      * 运营商描述信息TextView赋值
      * @param ispDesTextView 运营商描述TextView
-     * @param i 第i个运营商名(0~8)
-     */
-    private void setIspDes(HwTextView ispDesTextView, int i) {
-        // Returns without change on a missing view, an out-of-range position or a null model,
-        // leaving whatever text the view already had.
-        if (ispDesTextView == null) {
-            return;
-        }
-
-        if (mIspList == null || i < 0 || i >= mIspList.size()) {
-            return;
-        }
-        IspModel tmpIspModel = mIspList.get(i);
-        if (tmpIspModel == null) {
-            return;
-        }
-        ispDesTextView.setText(mIspList.get(i).getIspPhone());
+     * @param ispModel 当前行的运营商
+     */
+    private void setIspDes(HwTextView ispDesTextView, IspModel ispModel) {
+        // The description view shows the number; the name goes to the view set by setIspPhone.
+        if (ispDesTextView != null) {
+            ispDesTextView.setText(ispModel.getIspPhone());
+        }
     }
 
     /**
      * 运营商电话TextView赋值
      * @param itemRelativeLayout 整个子项的容器布局
      * @param ispPhoneTextView 运营商电话TextView
-     * @param i 第i个运营商名(0~8)
-     */
-    private void setIspPhone(View itemRelativeLayout, HwTextView ispPhoneTextView, int i) {
-        // Same bounds and null guard as setIspDes. On early return, the recycled row keeps its old
-        // text and listener.
-        if (mIspList == null || i < 0 || i >= mIspList.size()) {
-            return;
-        }
-        IspModel tmpIspModel = mIspList.get(i);
-        if (tmpIspModel == null) {
-            return;
-        }
+     * @param ispModel 当前行的运营商
+     */
+    private void setIspPhone(View itemRelativeLayout, HwTextView ispPhoneTextView, IspModel ispModel) {
+        // The phone view shows the name; the number goes to the view set by setIspDes.
         if (ispPhoneTextView != null) {
-            ispPhoneTextView.setText(mIspList.get(i).getIspDes());
+            ispPhoneTextView.setText(ispModel.getIspDes());
         }
         // 点击子项拨打对应运营商电话
         if (itemRelativeLayout != null) {
@@ -327,7 +302,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    call(tmpIspModel.getIspPhone());
+                    call(ispModel.getIspPhone());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -338,15 +313,15 @@
      * 运营商View的分隔线控制器
      *
      * @param ispSparateView 运营商分隔线
-     * @param i 第i个运营商名(0~8)
-     */
-    private void setIspSeparateView(View ispSparateView, int i) {
+     * @param isLast 是否为列表尾项
+     */
+    private void setIspSeparateView(View ispSparateView, boolean isLast) {
         if (ispSparateView == null) {
             return;
         }
 
         // 最后一个隐藏分割线
-        if (i == mIspList.size() - 1) {
+        if (isLast) {
             ispSparateView.setVisibility(View.GONE);
         } else {
             ispSparateView.setVisibility(View.VISIBLE);
